Repeating work cannot be scheduled on a Handler-backed executor. Both scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException, although the class presents itself as a scheduled executor and one-shot scheduling works. Callers who need a regular tick have to reschedule by hand and keep track of the newest future in order to stop it.

Make both methods work as the ScheduledExecutorService contract describes, on the Handler's thread. A single returned future must stop the repetition when cancelled, a run that throws must end it, and a zero or negative period must be rejected with IllegalArgumentException. One-shot scheduling must behave as it does today.

Both periodic methods consist of a single throw of UnsupportedOperationException, so a caller holding this executor through the standard interface finds out only at run time that half of the scheduling contract is absent. The one-shot path already has most of what is needed: schedule computes a due time on the uptimeMillis clock, wraps the callable in a ScheduledTask and hands that to postDelayed. The task is a FutureTask that serves as both queued Runnable and returned future, which is the right shape for repetition too.

The missing piece is a task that can run more than once. FutureTask.run completes the future after the first pass, but runAndReset executes the callable without setting a result and reports whether the task may run again. I therefore give ScheduledTask a period and override run: a period of zero goes straight to super.run, anything else goes through runAndReset and then posts the same object again. The alternative of having the command call schedule again at its end would produce a fresh future per run, and the one the caller holds would go stale after the first tick. Reusing the object keeps a single future valid throughout.

The two variants differ only in how the next due time is found, so I encode them in the sign of the period: positive for fixed rate, negative for fixed delay. Take a first run at uptime 1000, an interval of 100 ms and a command that takes 30 ms. Today both calls throw. With the change, fixed rate aims at 1000, 1100 and 1200, because each due time is the previous due time plus 100. Fixed delay runs at 1000, finishes at 1030 and next aims at 1130, because it counts from the end of the run.

Fixed rate needs care when a command overruns. If that first run takes 250 ms, it ends at 1250 while the next due time is 1100. Posting at the absolute time 1100 would put the message ahead of everything queued since then, and a command that always overruns could starve the rest of the looper. I pass the remaining time to postDelayed instead; it treats the negative value of -150 as zero, so the late run queues at the current time behind work that is already due. The due time itself stays anchored at 1100, so missed ticks are caught up and small delays do not accumulate as drift.

Converting units has a trap. A period of 500 microseconds becomes 0 through toMillis, and zero is exactly the value that marks a one-shot task, so the command would silently run once. I round such periods up to 1 ms. A period that is zero or negative as passed is an IllegalArgumentException, as the interface specifies. A negative initial delay is treated as zero, otherwise a fixed-rate task would start with a due time in the past and fire a burst of invented catch-up runs.

Cancellation mostly works with what cancel does now: it removes the callback and then cancels the FutureTask. If the command cancels its own future, runAndReset returns false and nothing is posted. If another thread cancels just after runAndReset has succeeded, one message may still reach the queue, but its run finds the future cancelled, does nothing and does not post again. A command that throws also makes runAndReset return false, so repetition ends and get reports the exception. That matches the contract, though callers who never look at the future will not notice the failure.

The due time now changes on the Handler's thread while getDelay may be called from any thread, so the field becomes volatile; only run writes it after construction, so the increment is safe. ThreadExecutorService and UiThreadExecutorService extend this class and override execute with a check for the Handler's thread. The repeating path posts directly to the Handler, as schedule does, so that override plays no part in it.

Tests should pin down the spacing of both variants with a controlled clock, the overrun case, cancellation from inside and outside the command, the stop after an exception, the sub-millisecond period and the rejection of zero. One more should confirm that a task from schedule still runs once and completes its future with the callable's result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Handler to the ExecutorService and ScheduledFuture contracts. execute() posts at once,
  * while schedule() wraps the work in a ScheduledTask and posts it delayed; that task is both the
- * Runnable in the queue and the future handed back. submit() and invokeAll() come from
+ * Runnable in the queue and the future handed back. The periodic variants use the same task, which
+ * posts itself again after each run. submit() and invokeAll() come from
  * AbstractExecutorService and end in execute(), so they post too. The shutdown methods do nothing;
  * only quit() ends anything.
  */
@@ -65,7 +66,7 @@
         final long delayMillis = unit.toMillis(delay);
         // uptimeMillis is the clock postDelayed uses, so getDelay tracks when the Handler will
         // actually run the task.
-        ScheduledTask<V> task = new ScheduledTask<>(callable, SystemClock.uptimeMillis() + delayMillis);
+        ScheduledTask<V> task = new ScheduledTask<>(callable, SystemClock.uptimeMillis() + delayMillis, 0);
         mHandler.postDelayed(task, delayMillis);
         return task;
     }
@@ -73,13 +74,30 @@
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelay, long period, @NonNull TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return schedulePeriodic(command, initialDelay, toPeriodMillis(period, unit), unit);
     }
 
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay, long delay, @NonNull TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return schedulePeriodic(command, initialDelay, -toPeriodMillis(delay, unit), unit);
+    }
+
+    private static long toPeriodMillis(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Less than a millisecond would truncate to 0, which marks a one-shot task.
+        return Math.max(1, unit.toMillis(period));
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long periodMillis, TimeUnit unit) {
+        // A negative initial delay means now, not a backlog of missed runs.
+        final long delayMillis = Math.max(0, unit.toMillis(initialDelay));
+        ScheduledTask<Object> task = new ScheduledTask<>(Executors.callable(command),
+                SystemClock.uptimeMillis() + delayMillis, periodMillis);
+        mHandler.postDelayed(task, delayMillis);
+        return task;
     }
 
     @Override
@@ -109,11 +127,15 @@
 
     private final class ScheduledTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
 
-        private final long mRunAtMillis;
+        // Advanced on the Handler's thread, read by getDelay from any thread.
+        private volatile long mRunAtMillis;
+        // Positive for a fixed rate, negative for a fixed delay, 0 for a one-shot task.
+        private final long mPeriodMillis;
 
-        ScheduledTask(Callable<V> callable, long runAtMillis) {
+        ScheduledTask(Callable<V> callable, long runAtMillis, long periodMillis) {
             super(callable);
             mRunAtMillis = runAtMillis;
+            mPeriodMillis = periodMillis;
         }
 
         @Override
@@ -122,6 +144,25 @@
             // FutureTask's cancel also turns a later run into a no-op.
             mHandler.removeCallbacks(this);
             return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public void run() {
+            if (mPeriodMillis == 0) {
+                super.run();
+                return;
+            }
+            // False once the task has been canceled or has thrown; either ends the repetition.
+            if (!runAndReset()) {
+                return;
+            }
+            if (mPeriodMillis > 0) {
+                mRunAtMillis += mPeriodMillis;
+            } else {
+                mRunAtMillis = SystemClock.uptimeMillis() - mPeriodMillis;
+            }
+            // postDelayed treats a negative delay as 0, so a late run queues behind work already due.
+            mHandler.postDelayed(this, mRunAtMillis - SystemClock.uptimeMillis());
         }
 
         @Override
